The login screen's sign-in requests have no deadline of their own. The token exchange, the portal token, the profile fetch, the third-party portal login and the QQ/WeChat id lookup simply wait until the server answers. If the login or portal server stalls, the presenter receives neither a result nor an error, so the screen can stay on its progress state for as long as the connection hangs.

Each of these sign-in steps should fail with a timeout error after a bounded time. That limit should be adjustable, and it should be possible to turn it off. Push-id, device, navigation, school and version calls should behave exactly as they do now.

Today every method of the model is a one-line forward. It obtains the Retrofit proxy for a service interface from mRepositoryManager, calls the matching method and hands back that Observable untouched. The sign-in steps are getLoginToken, getOriginLoginToken, loginProfle, getThirdLoginWithMh and getWxQQId. Nothing in their lines puts any bound on how long the returned Observable may stay silent. Any deadline would have to come from the HTTP client's own settings, and the login flow has no say over those.

That matters for this screen in particular. The presenter chains these calls while the user waits, and only an emission or an error lets it leave the waiting state. A request that the server accepts but never answers gives it neither. So the gap is a missing upper bound on the sign-in steps, and it sits in exactly the methods this model owns.

The place to add the bound is the model itself, since it is the one spot every sign-in Observable passes through. RxJava's Observable.timeout(long, TimeUnit) comes from a library the file already imports. It turns silence into an onError with a TimeoutException, and it disposes the upstream subscription. For a Retrofit Observable, disposal probably cancels the underlying call, so the hung request is also abandoned rather than left running.

I will add one private generic helper, withLoginTimeout, and wrap the five sign-in returns in it. One helper keeps the five call sites uniform, so the limit cannot drift between them. I considered putting the timeout in the presenter. That would repeat the operator at every subscription, and it would leave the model's sign-in Observables unbounded for any other user.

I deliberately leave getuiLogin, uploadDeviceInfo, getTotalNavigateList, getSchoolInfo and getCurrentVersionInfo unwrapped. Those are background or lookup calls. A fixed sign-in deadline is not the right policy for them, and the task says they must not change.

The option lives in two fields, mLoginTimeout and mLoginTimeoutUnit. They start at DEFAULT_LOGIN_TIMEOUT_SECONDS, which is 30, in TimeUnit.SECONDS. They are changed through setLoginTimeout(long, TimeUnit). A value of zero or less switches the limit off, and the helper then returns the source unchanged, which gives exactly today's behaviour. I keep the constructor as it is, because DaggerLoginComponent builds the model with new LoginModel(repositoryManagerProvider.get()). The binding in LoginModule is also untouched. The constructor's comment currently says the manager is the only state held. That stops being true, so I rewrite it to mention the timeout, and I extend the class comment to say the sign-in calls carry a limit.

There are a few edge cases. The helper reads the fields when a model method is called, not when the Observable is subscribed. A change made through setLoginTimeout therefore applies to Observables obtained afterwards, and the setter's comment says so. A null unit together with a positive timeout would make timeout throw when the method is called. I leave that as the caller's mistake rather than adding a silent fallback. With the limit disabled, the unit is never read.

Observable.timeout schedules its timer on the computation scheduler, so the TimeoutException can arrive on that thread. The presenter probably already switches to the main thread with observeOn after these calls, but that still has to be checked.

Timeout measures the gap before each item, not the whole request. A Retrofit call emits one item and then completes right away, so for these calls it amounts to a per-request deadline. The LoginContract.Model interface does not declare setLoginTimeout. Code that holds only the interface keeps the 30-second default until it is given a way to reach the setter. The default alone already closes the gap.

Take an example: getLoginToken(params) against a login server that accepts the connection and never replies. With the present lines, the Observable emits nothing and never errors, as far as this code is concerned. With the new lines and the default setting, the subscriber gets onError(TimeoutException) after 30 seconds and the call is disposed. After setLoginTimeout(0, TimeUnit.SECONDS), the same call behaves as it does today. A second example is getSchoolInfo("X", false) under any setting: it returns the raw CommonService Observable, exactly as before.

A test should use a repository manager stub that returns a never-emitting Observable, drive time with a TestScheduler or a short real timeout, and check four things. First, getLoginToken, getOriginLoginToken, loginProfle, getThirdLoginWithMh and getWxQQId each error with TimeoutException once the limit passes. Second, a prompt response still arrives unchanged. Third, a non-positive value disables the limit. Fourth, getSchoolInfo and uploadDeviceInfo are never wrapped.

@@ -29,22 +29,50 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Login requests: the login server (tokens, profile, QQ/WeChat ids), the portal, the device
- * calls and the base server (school, version).
+ * calls and the base server (school, version). The sign-in calls fail with a TimeoutException
+ * when no reply comes within the sign-in timeout.
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
     /**
-     * Created by Dagger within the activity scope; the manager is the only state held.
+     * Time, in seconds, a sign-in call may take before its Observable fails.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+    private TimeUnit mLoginTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Created by Dagger within the activity scope; besides the manager it holds only the
+     * sign-in timeout, which starts at {@link #DEFAULT_LOGIN_TIMEOUT_SECONDS} seconds.
      */
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how long each sign-in call (login and portal tokens, profile, QQ/WeChat ids) may
+     * wait for a reply before its Observable fails with a TimeoutException. Zero or less turns
+     * the limit off. Applies to Observables obtained after this call.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        mLoginTimeout = timeout;
+        mLoginTimeoutUnit = unit;
+    }
+
+    private <T> Observable<T> withLoginTimeout(Observable<T> source) {
+        if (mLoginTimeout <= 0) {
+            return source;
+        }
+        return source.timeout(mLoginTimeout, mLoginTimeoutUnit);
     }
 
     @Override
@@ -64,12 +92,14 @@
     @Override
     public Observable<ResponseAccessToken> getLoginToken(Map<String, String> params) {
         // The map's keys become form field names unchanged.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getLoginToken(params);
+        return withLoginTimeout(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).getLoginToken(params));
     }
     @Override
     public Observable<OriginLoginOne> getOriginLoginToken(Map<String, String> params) {
         // Goes to the portal rather than the login server; its reply nests the token under data.
-        return mRepositoryManager.obtainRetrofitService(PortalService.class).getOriginLoginToken(params);
+        return withLoginTimeout(
+                mRepositoryManager.obtainRetrofitService(PortalService.class).getOriginLoginToken(params));
     }
     @Override
     public Observable<BaseResponse<SchoolEntity>> getSchoolInfo(String schoolCode, boolean isTemporary) {
@@ -83,17 +113,20 @@
     @Override
     public Observable<ResponseUser> loginProfle(String accessToken, String tempAuthToken) {
         // Forwards to LoginService.loginProfile; tempAuthToken is posted as mobileBT.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginProfile(accessToken, tempAuthToken);
+        return withLoginTimeout(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).loginProfile(accessToken, tempAuthToken));
     }
     @Override
     public Observable<OriginLoginOne> getThirdLoginWithMh(String accountType) {
         // accountType is placed in the userSecret header, which the portal expects to be the
         // URL-encoded AESEncrypt of the user name.
-        return mRepositoryManager.obtainRetrofitService(PortalService.class).getThirdLoginWithMh(accountType);
+        return withLoginTimeout(
+                mRepositoryManager.obtainRetrofitService(PortalService.class).getThirdLoginWithMh(accountType));
     }
     @Override
     public Observable<WxQQEntity> getWxQQId(String accountType) {
         // accountType is sent as the clientId query.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getWxQQId(accountType);
+        return withLoginTimeout(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).getWxQQId(accountType));
     }
 }
